The wallet screen can show its empty view and its tip view at the same time. If the tip appears while the empty view is on screen, the empty view stays visible and can still be tapped. The same happens the other way round: the tip and its old text remain when the empty view takes over. Whichever state was asked for last should be the only one on screen. Returning to the list must still hide both, and the ad must still disappear in the empty and tip states and be left alone when the list returns.

The screen has three mutually exclusive states: the list, the empty view and the tip view. Three methods switch between them, and each keeps its own idea of what has to disappear. showContent is thorough: it shows listView and hides both emptyLayout and tipContainer. showEmptyView hides listView and adImage, then makes emptyLayout visible, but never touches tipContainer. showEmptyTip hides the same two and makes tipContainer visible, but never touches emptyLayout. So the move to or from the list is covered, while the move directly between the two other states is not.

Take showEmptyView followed by showEmptyTip("No wallet"). Under the present lines the first call leaves listView GONE and emptyLayout VISIBLE. The second hides listView again and sets tipContainer VISIBLE, and emptyLayout is still VISIBLE. In the reverse order, the tip with its old text is still VISIBLE beside the empty view. Whether the two overlap or stack depends on the layout, but both are wrong. That sequence is plausible, because the empty view has a click listener which probably asks for the data again, and the answer to that request may well be a tip. The presenter may call showContent in between, which would mask the problem, but that still has to be checked and the view should not depend on it.

The smallest repair is one more null-checked hide in each of the two methods. I don't favour it, because the cause is that every method carries its own partial list of views to hide, and a fourth state would invite the same omission. Calling showContent at the start of the other two methods would also clear the leftovers, but it makes the list visible only to hide it again, and it reads oddly. I prefer one private helper, showOnly, which knows all three state views, makes the one it is given visible and sets the rest to GONE. Each public method then only says which state it wants.

The two stub-backed views are null until their stub has been inflated, so the helper has to skip nulls. It also has to run after the inflation, otherwise emptyLayout or tipContainer would still be null on the first call and the wrong argument would be passed. For that reason the call sits just below the inflation block in both methods. The list is now hidden slightly later within the same method, which the user can't notice, since nothing is drawn until the method has returned.

I place the call outside the null check on the target view. Today the list is hidden even if findViewById finds no empty layout, and that should hold. With a null target the helper matches none of the existing views, so they are all hidden, and the ad with them.

The ad needs its own rule, because it accompanies the list and isn't a state by itself. The empty and tip methods both hide it today, while showContent deliberately leaves it alone, and the comment there says that showWalletInfo decides its visibility. The helper therefore hides adImage whenever the target is not listView, and never makes it visible. That keeps the showContent comment true.

With the helper, showEmptyView followed by showEmptyTip("No wallet") ends with listView GONE, emptyLayout GONE, adImage GONE and tipContainer VISIBLE. A further showContent gives listView VISIBLE, the other two GONE, and adImage still GONE until something else shows it, exactly as now. Calling showEmptyTip twice keeps the tip visible and only replaces its text.

A test should drive the view methods in pairs and check the visibility of all three views after each: empty then tip, tip then empty, and each of them followed by content. It should also pin down that a visible ad survives showContent and is hidden by the other two, and that the very first call to either method, when its stub has not been inflated yet, already ends in the right state. The public method signatures stay as they are, so the presenter has nothing to adapt.

@@ -317,12 +317,6 @@
 
     @Override
     public void showEmptyView() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (adImage != null) {
-            adImage.setVisibility(View.GONE);
-        }
         // The stub is inflated only once. A non-null emptyStub marks it as done, and later calls
         // only change visibility.
         if (emptyStub == null) { // lazy loading
@@ -330,8 +324,8 @@
             emptyStub.inflate();
             emptyLayout = (ViewGroup) findViewById(R.id.layout_empty);
         }
+        showOnly(emptyLayout);
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,14 +338,6 @@
 
     @Override
     public void showEmptyTip(String tips) {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-
-        if (adImage != null) {
-            adImage.setVisibility(View.GONE);
-        }
-
         // Uses the same one-time inflation as the empty view, and the tip text is replaced on each
         // call.
         if (tipStub == null) {
@@ -360,9 +346,8 @@
             tipContainer = findViewById(R.id.one_payment_wallet_tip_container);
         }
 
+        showOnly(tipContainer);
         if (tipContainer != null) {
-            tipContainer.setVisibility(View.VISIBLE);
-
             TextView tip = (TextView) tipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tip.setText(tips);
         }
@@ -372,14 +357,22 @@
     public void showContent() {
         // Hides the empty and tip views but leaves adImage alone, because showWalletInfo sets its
         // visibility.
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (tipContainer != null) {
-            tipContainer.setVisibility(View.GONE);
+        showOnly(listView);
+    }
+
+    // The list, the empty view and the tip view exclude each other. Shows the given one and hides
+    // the others. Views whose stub is not inflated yet are null and skipped, so callers inflate
+    // first.
+    private void showOnly(View stateView) {
+        View[] stateViews = {listView, emptyLayout, tipContainer};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The ad only accompanies the list. It is never shown from here.
+        if (stateView != listView && adImage != null) {
+            adImage.setVisibility(View.GONE);
         }
     }
 
